The payments screen repeats the same full view lookup wherever it touches the payments list or the no-content view, and it writes the item animation length out four times. A layout id or view type that changes has to be corrected in several places, and the setup code hides what it actually does. Tidy this up so that each of these two views and the animation length is stated once, and list setup reads as one step of its own. Behaviour must stay exactly as it is: same 300 ms animations, same empty-state toggling, and the list still lets go of its adapter when the view is destroyed.

The weakness here is repetition rather than a wrong result. The expression that finds the RecyclerView with R.id.recyclerPayments stands three times: once to attach the adapter, once to reach the item animator, and once in onDestroyView to clear the adapter. The NoContentView lookup stands twice, in the two branches that show and hide it. Each copy carries both an id and a type argument, and those two facts have to agree with the layout. If someone swaps the view type or renames the id, two or three lines need the same correction.

The second repetition is the duration. 300L is assigned separately to add, remove, change and move, and the comment above repeats the figure in prose. The intent is that all four kinds of animation run equally long, but nothing in the code says so. Changing one and missing another would give a list that animates unevenly, and the comment would go stale as well. A single named constant expresses the intent and lets the comment talk about equality instead of a number.

For the views, I want one private property each, recyclerPayments and noPayments, whose getter performs the lookup. The tempting alternative is to cache them with by lazy, as the adapter is. That would be wrong here: the comment in onDestroyView already notes that the adapter outlives the view, so the fragment can go on to have another view later. A lazy property would keep the first RecyclerView and hand it out after a new one is created, and it would hold the old view in memory in the meantime. A getter that goes through requireView every time always answers for the current view, exactly as the inline expressions do now.

A nullable field assigned in onViewCreated and cleared in onDestroyView would also work, but it adds state that has to be kept in step and brings null handling to every use. View binding would be a larger change in how this screen is built, and the repetition does not justify that. The getters cost the same findViewById calls as today, so neither performance nor lifecycle rules move. Calling one when there is no view still throws from requireView, and I put that in a comment on the properties so nobody reads one too late.

List setup then becomes its own private function, setUpPaymentsList, called from the point in onViewCreated where the inline code stands. The order matters and is kept: super.onViewCreated first, then the adapter and durations, then the buttons, and collectDataViewModel last, so the list is ready before any data is collected. I leave the button listeners where they are. The back button is looked up once and only to set its listener, so giving it a property would add a name without removing a copy.

One trap is worth avoiding inside that function. It would look neat to wrap the setup in recyclerPayments.apply and write adapter = adapter, but inside apply both names resolve to the RecyclerView's own adapter property, so the fragment's adapter would never be attached and the list would stay blank. Writing recyclerPayments.adapter = adapter keeps the right-hand side pointing at the fragment's property. The safe call on itemAnimator also stays, since it can be null.

Concrete inputs come out the same. With an empty payments list, the present code finds the NoContentView and calls show(); the new code calls show() on noPayments, which is that same view. With two payments, isEmpty() is false and both versions call hide(). With an animator present, all four durations end at 300 before and after. With itemAnimator null, the let block is skipped in both and nothing is assigned.

Compatibility is simple. PaymentClickHandler and PaymentSelectedAction both take a PaymentsScreen, so the class and its public members have to stay put. The adapter remains the same public lazy property, DEFAULT_INDEX keeps its name and value, and everything new is private, including the constant in the companion object. The one thing still to be checked is that ScreenFragment has no visible member with one of the new names; that is unlikely, given how specific they are, and the compiler would point it out.

A test for this should pin behaviour, not structure. Drawing an empty list and then a non-empty one should show and then hide the no-content view. After the view is created, the RecyclerView should hold the screen's own adapter and its animator should report 300 for all four durations. The most useful case destroys the view and creates it again on the same fragment instance: the old RecyclerView should end with a null adapter and the new one should have the adapter attached, which is precisely what a cached lookup would break.

@@ -29,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long each kind of item animation in the payments list runs. */
+        private const val ITEM_ANIMATION_MILLIS = 300L
     }
 
     /**
@@ -42,18 +45,19 @@
         )
     }
 
+    // The views are looked up on every read and never kept, because the fragment can outlive its
+    // view and be given a new one. Read them only while the screen has a view, because requireView
+    // throws otherwise.
+    private val recyclerPayments: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerPayments)
+
+    private val noPayments: NoContentView
+        get() = requireView().findViewById(R.id.noPayments)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerPayments).adapter = adapter
-        // itemAnimator can be null, so the durations are set only when an animator exists. Each
-        // kind of animation then runs for 300 ms.
-        requireView().findViewById<RecyclerView>(R.id.recyclerPayments).itemAnimator?.let {
-            it.addDuration = 300L
-            it.removeDuration = 300L
-            it.changeDuration = 300L
-            it.moveDuration = 300L
-        }
+        setUpPaymentsList()
 
         requireView().findViewById<View>(R.id.buttonBack).setOnClickListener {
             navigateBack()
@@ -67,9 +71,21 @@
         collectDataViewModel(viewModel)
     }
 
+    private fun setUpPaymentsList() {
+        recyclerPayments.adapter = adapter
+        // itemAnimator can be null, so the durations are set only when an animator exists. Every
+        // kind of animation then runs equally long.
+        recyclerPayments.itemAnimator?.let {
+            it.addDuration = ITEM_ANIMATION_MILLIS
+            it.removeDuration = ITEM_ANIMATION_MILLIS
+            it.changeDuration = ITEM_ANIMATION_MILLIS
+            it.moveDuration = ITEM_ANIMATION_MILLIS
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so the list lets go of it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerPayments).adapter = null
+        recyclerPayments.adapter = null
         super.onDestroyView()
     }
 
@@ -78,9 +94,9 @@
 
         // The empty view is set on every draw, so it hides again once payments arrive.
         if (data.payments.isEmpty()) {
-            requireView().findViewById<NoContentView>(R.id.noPayments).show()
+            noPayments.show()
         } else {
-            requireView().findViewById<NoContentView>(R.id.noPayments).hide()
+            noPayments.hide()
         }
 
         // The view's lifecycle scope is cancelled when the view is destroyed, not when the
